There is no way to ask which avatar parts a set offers for a given slot, such as every common head in FEMALE_1. The only entry point is the random picker, and when a set has no rows for a part it fails with a bare IndexOutOfBoundsException. We want a public query for the matching parts, and a clear error naming set, type and part when nothing matches.

Today getRandomPart builds its candidate list inline. It walks all(), keeps rows whose type, part and set all match, then indexes into the list with RandomUtil.rnd() scaled by the list size. That filtered list is exactly what a store screen, an admin tool or a data check would want: "what does this set offer for this slot?" There is no public way to get it, though. Anyone who needs it has to copy the three-way filter over all(), or call getRandomPart and only ever see one element. The comment above the return also says that an empty list turns into get(0) and an IndexOutOfBoundsException. That message names neither the set nor the part, so a missing import row is hard to trace.

I plan to lift the filter out into a public static parts(Set, Type, PartType) that returns the matching rows in all() order. getRandomPart then calls it. I could have added a second loop next to getRandomPart, but that would duplicate the matching rule. The two methods could then drift apart, for example if one later learns to ignore a set. Keeping one filter means the random pick is always drawn from exactly what parts reports. I am also not touching the four-key find. It answers a different question, a single row by filename, and its comment about HQL and the property name "set" still applies. parts stays in-memory for the same reason, so it fits the file's existing approach.

For the empty case, getRandomPart checks isEmpty() before indexing and throws an IllegalStateException. The message carries the type, part and set, because an empty list here means the avatar_types data lacks rows that the code expects. It does not mean the caller passed a bad index. parts itself never throws and returns an empty list in that case, so a caller that only wants to list parts can handle "none" itself. The class header says that "both" lookup helpers filter in memory, and that becomes wrong with a third, so I reword it and mention the new listing helper.

Take two example calls. With two COMMON HEAD rows in FEMALE_1, parts(FEMALE_1, COMMON, HEAD) returns both rows. getRandomPart then still scales rnd() by 2 and picks index 0 or 1, just as it does now. If FEMALE_1 has no COMMON ARM_BACK rows, the current code calls get(0) on an empty list and throws IndexOutOfBoundsException. The new code throws IllegalStateException with "No avatar parts of type COMMON for ARM_BACK in set FEMALE_1". AvatarEntity.findOrCreate is a caller that passes a set from Set.values() with COMMON. When data is present it gets the same kind of result as before.

A test should pin down several things. parts returns only rows matching all three keys, in all() order, and an empty list for a set with no rows. getRandomPart only ever returns elements of parts for the same arguments. The empty case raises IllegalStateException whose message contains the set, type and part names.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar part definitions and picks parts from them; each definition is a filename tagged
  * with a set, a price type and a body part. Rows are immutable and served from the read-only
- * "Eternal" cache region. Both lookup helpers walk the full all() list and filter in memory.
+ * "Eternal" cache region. The lookup helpers walk the full all() list and filter in memory;
+ * parts lists every definition a set offers for one body part, and getRandomPart draws from it.
  * AvatarEntity.findOrCreate uses them to build a random avatar from one set and to match a front
  * arm to the chosen back arm by filename.
  */
@@ -70,19 +71,30 @@
     return null;
   }
 
-  public static AvatarTypeEntity getRandomPart(Set avatarSet, Type type, PartType partType) {
+  /**
+   * Returns every definition of the given type and body part in one avatar set, in the order
+   * all() lists them. The list is empty when the set has no rows for that part.
+   */
+  public static List<AvatarTypeEntity> parts(Set avatarSet, Type type, PartType partType) {
     List<AvatarTypeEntity> candidates = Lists.newArrayList();
 
     for (AvatarTypeEntity ase : all()) {
-      // Candidates must match type, part and set together, so a set with no rows for that part
-      // leaves the list empty.
+      // Candidates must match type, part and set together.
       if (ase.type == type && ase.part == partType && ase.set == avatarSet) {
         candidates.add(ase);
       }
     }
+    return candidates;
+  }
 
-    // RandomUtil.rnd() is scaled by the candidate count and truncated to an index. With an empty
-    // list this becomes get(0), which throws IndexOutOfBoundsException.
+  public static AvatarTypeEntity getRandomPart(Set avatarSet, Type type, PartType partType) {
+    List<AvatarTypeEntity> candidates = parts(avatarSet, type, partType);
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("No avatar parts of type " + type + " for " + partType
+          + " in set " + avatarSet);
+    }
+
+    // RandomUtil.rnd() is scaled by the candidate count and truncated to an index.
     return candidates.get((int) (RandomUtil.rnd() * candidates.size()));
   }
 
